Closing deferred indentation mode only works if callers registered their changes in ascending, non-overlapping offset order. If a line's indent is registered twice, trailing spaces are recorded twice, or an earlier offset arrives late, the document gets wrong text or the write gets an invalid range. Closing the batch should give the right document whatever the registration order. The latest indent registered for a line at a given offset should win, matching what tryGetLineIndent reports, and removing blanks must never swallow a pending indent. Well-ordered batches must give the same result as today, still in one document replacement.

Deferred mode collects DocumentChange records in myChangesAccumulator and writes them out when defferModeIndentingMode is set to false. The write copies the whole document into a StringBuffer, applies the records in reverse registration order, and takes the touched span from the first record's start and the last record's end. The comment there says plainly that the records are taken to be ascending and non-overlapping. Nothing in the two register functions enforces that, so the assumption rests entirely on callers.

The brace handler calls both registerTrailingSpaces and registerLineIndent, and the formatter base returns early with whatever tryGetLineIndent gives it. So pending indents feed back into later indent calculations during the same batch. A pass that revisits a line is therefore a reasonable thing to want, and I would rather the context cope with it than have every caller prove its order.

The first failure is order. Take the eight-character text "a; ", a newline, two spaces and "b;". The trailing space is at offset 2, the newline at 3, the old indent at 4 and 5. Suppose the indent change (4, 2, four spaces) is registered first and the trailing change (2, 1, empty) second. Reverse application deletes the space at 2 first, everything after it shifts left by one, and the indent then replaces one space and the letter b. The span comes out as first 4 and last 3, so the document is asked to replace an inverted range.

The second failure is repetition. With the same text, register line 1 at (4, 2) with four spaces and then again at (4, 2) with six. The later record is applied first and leaves six spaces; the earlier one then replaces two of them with four. The line ends up with eight spaces, while myChangedIndents, which is overwritten per line, reports six. The document and tryGetLineIndent disagree, which is the worst outcome for code that computes further indents from the reported value.

Repeating a trailing-space removal is no better. Two copies of (2, 1, empty) remove the space and then the newline that slid into its place, and the computed slice of the buffer runs from 2 to 1. A blank line can also go wrong with single registrations. If its four spaces are recorded as trailing and also as an indent of four spaces, in that order, the indent is written first and then deleted by the other record.

I could reject bad batches with a require, as the setter already does for enabling twice. That would turn silent damage into an exception, but it would still leave the user's keystroke unformatted, and it would push sorting and deduplication into each caller. All the information needed to produce the right text is already in the records, so the context can simply do it.

Sorting alone is not enough while changes are applied to a mutating buffer, because overlapping ranges still act on each other's output. So I stop mutating a copy and build the replacement in one forward walk over the unchanged text. A position marks how far the original has been consumed. For each change in offset order, I copy the untouched gap if there is one, append newText, and move the position to the larger of itself and the change's end.

That walk gives overlap a clear meaning: the union of the ranges is removed once, and every new text is kept. Two identical trailing removals collapse into one, and an indent survives a removal covering the same blanks. It also means only the touched span is assembled, instead of a copy of the entire document. I considered folding overlapping records into merged ones beforehand, but the maximum on the position does the same job with less code.

On the ordered version of the first example, the present lines give first 2 and last 6 and write a newline plus four spaces. The new walk starts at 2, appends nothing, moves to 3, copies the newline, appends four spaces and ends at 6, so it issues the same replacement. With the registrations swapped, the sort puts them back in that order and the result is identical. Registering line 1 twice now leaves six spaces.

Repeated indents need more than the walk, since keeping every new text would concatenate the two versions. When registerLineIndent sees the same line and the same start offset again, it should replace the earlier record. I key on both values deliberately: if a caller records two insertions at different offsets under one line index, both reach the document today, and dropping one would be a regression. tryGetLineIndent keeps reporting the last text for the line, as the existing assignment to myChangedIndents does.

To find the earlier record I keep its index in the accumulator in a small map. Scanning the list on every registration would also work, but a batch over a long file would become quadratic. Since a record is replaced in place and none is ever removed, the indices stay valid until the mode is switched off. The map has to be created and cleared alongside the other state, or a second batch on the same context would point at stale slots.

Equal start offsets deserve care. The present reverse application puts two zero-length insertions at one offset into the document in registration order, and a stable sort by start offset preserves that. A zero-length change followed by a longer one at the same offset also behaves as before. If the longer one comes first, today it overwrites part of the insertion; afterwards both texts are kept in order. An empty batch still writes nothing.

The signatures, the asserts and the require checks stay as they are, and so does the three-argument constructor of DocumentChange, which only gains a computed end offset. The state is still cleared after the write, so a failing document write leaves the mode on just as it does now. The header comment also needs correcting, because it talks of clearing three maps and says nothing of order.

A test should pin down the final text for an ordered batch, the same batch registered backwards, a line indented twice, a trailing range recorded twice, and a blank line carrying both kinds of change. It should compare tryGetLineIndent before closing with the text afterwards. I would also run two batches in a row on one context with the same line and offset, to prove that nothing carries over, and include two different offsets under one line index to guard the case where both must survive.

@@ -3,8 +3,9 @@
  * keyword provider, indent options and assist options. It also provides a deferred mode that
  * batches indentation edits. While defferModeIndentingMode is true, registerTrailingSpaces and
  * registerLineIndent only record changes, tryGetLineIndent reports the pending indents, and
- * skipParensBack memoizes its results. Turning the mode off writes every recorded change to the
- * document in one replaceString call and clears all three maps.
+ * skipParensBack memoizes its results. Changes may be registered in any order. Turning the mode
+ * off sorts them by offset, writes them to the document in one replaceString call and clears all
+ * recorded state.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -63,12 +64,26 @@
 
     ////////////////////////////////////////// defer mode
 
-    data class DocumentChange(val startOffset: Int, val oldLength: Int, val newText: String)
+    data class DocumentChange(val startOffset: Int, val oldLength: Int, val newText: String) {
+        val endOffset: Int get() = startOffset + oldLength
+    }
+
+    private data class LineIndentKey(val lineIndex: Int, val startOffset: Int)
+
+    /**
+     * Index in myChangesAccumulator of the indent recorded for a line at an offset. Entries of the
+     * accumulator are replaced in place and never removed, so an index stays valid for the batch.
+     */
+    private var myLineIndentSlots: MutableMap<LineIndentKey, Int>? = null
 
     private var mySkipParensBack: MutableMap<Int, Int>? = null
     private var myChangedIndents: MutableMap<Int, String>? = null
     private var myChangesAccumulator: MutableList<DocumentChange>? = null
 
+    /**
+     * Records the removal of oldLength characters at startOffset. The range may overlap or repeat
+     * one that is already recorded; each document character is removed only once.
+     */
     fun registerTrailingSpaces(startOffset: Int, oldLength: Int) {
         // The assert is checked only with assertions enabled; otherwise the !! on the null
         // accumulator throws when deferred mode is off.
@@ -76,9 +91,22 @@
         myChangesAccumulator!!.add(DocumentChange(startOffset, oldLength, ""))
     }
 
+    /**
+     * Records newText as the indent of a line. A second call for the same line and startOffset
+     * replaces the first one, so the document receives the text that tryGetLineIndent reports.
+     */
     fun registerLineIndent(startOffset: Int, oldLength: Int, lineIndex: Int, newText: String) {
         assert(defferModeIndentingMode)
-        myChangesAccumulator!!.add(DocumentChange(startOffset, oldLength, newText))
+        val changes = myChangesAccumulator!!
+        val change = DocumentChange(startOffset, oldLength, newText)
+        val key = LineIndentKey(lineIndex, startOffset)
+        val slot = myLineIndentSlots!![key]
+        if (slot != null) {
+            changes[slot] = change
+        } else {
+            myLineIndentSlots!![key] = changes.size
+            changes.add(change)
+        }
         // Stored so that tryGetLineIndent can return a line's pending indent before the document
         // itself changes.
         myChangedIndents!![lineIndex] = newText
@@ -86,6 +114,35 @@
 
     fun tryGetLineIndent(lineIndex: Int): String? {
         return myChangedIndents?.get(lineIndex)
+    }
+
+    /**
+     * Writes the changes with one replaceString call over the span from the lowest start offset to
+     * the highest end offset. Where ranges overlap, their union is removed and every newText is
+     * kept, so an indent survives the removal of trailing spaces on the same blank line.
+     */
+    private fun applyRecordedChanges(changes: List<DocumentChange>) {
+        if (changes.isEmpty()) return
+
+        val text = document.immutableCharSequence
+        // The sort is stable: changes with equal start offsets keep their registration order.
+        val sorted = changes.sortedBy { it.startOffset }
+        val first = sorted.first().startOffset
+        val replacement = StringBuilder()
+
+        // The document text before position is already copied to replacement or replaced.
+        var position = first
+        for (change in sorted) {
+            if (change.startOffset > position) {
+                replacement.append(text, position, change.startOffset)
+            }
+            replacement.append(change.newText)
+            position = maxOf(position, change.endOffset)
+        }
+
+        // Example: the changes (2, 1, "") and (5, 2, four spaces) replace document range 2 until 7
+        // with the text of 3 until 5 followed by four spaces.
+        document.replaceString(first, position, replacement.toString())
     }
 
     var defferModeIndentingMode: Boolean
@@ -96,32 +153,15 @@
                 require(myChangesAccumulator == null)
                 myChangesAccumulator = ArrayList()
                 myChangedIndents = LinkedHashMap()
+                myLineIndentSlots = HashMap()
                 mySkipParensBack = LinkedHashMap()
             } else {
                 require(myChangesAccumulator != null)
-                if (myChangesAccumulator!!.isNotEmpty()) {
-
-                    val buffer = StringBuffer(document.immutableCharSequence)
-
-                    // The changes are taken to be registered in ascending, non-overlapping offset
-                    // order: first and last bound the touched span, and applying them in reverse
-                    // keeps earlier offsets valid.
-                    val first = myChangesAccumulator!!.first().startOffset
-                    val last = myChangesAccumulator!!.last().startOffset + myChangesAccumulator!!.last().oldLength
-
-                    for (i in myChangesAccumulator!!.asReversed()) {
-                        buffer.replace(i.startOffset, i.startOffset + i.oldLength, i.newText)
-                    }
-
-                    // Example: the changes (2, 1, "") and (5, 2, four spaces) give first 2, last 7
-                    // and insertLength 1, so document range 2 until 7 becomes buffer range 2 until
-                    // 8.
-                    val insertLength = buffer.length - document.textLength
-                    document.replaceString(first, last, buffer.subSequence(first, last + insertLength))
-                }
+                applyRecordedChanges(myChangesAccumulator!!)
 
                 myChangesAccumulator = null
                 myChangedIndents = null
+                myLineIndentSlots = null
                 mySkipParensBack = null
             }
         }
